Categories whose id is not written exactly as "4" to "17" get no bundled image today. The server may send the id with surrounding spaces, with a leading zero such as "04", with a plus sign, or as a JSON number such as 4.0, which reads as "4.0". In each case the image URL is empty, so the allergen is shown without any picture, even though an image exists for it. The bundled image fallback should accept any of these spellings of the same integer id. Ids that are not integers should behave as they do now.

The constructor reads the category from JSON and checks the image URL. If that URL is empty or the literal text "null", it falls back to a bundled mipmap resource. It picks the resource with a switch on `this.id`, with one case per string from "4" to "17". A string switch compares exactly, and the comment above the cases says so: "04" or " 4" match no case. Any id outside the literal cases falls into `default`, which returns with `imageRes` still 0.

The id comes from `json.optString("id", "")`. When the id is a JSON string, its text passes through unchanged, including whitespace and leading zeros. When it is a JSON number, optString turns the number into text. An integer gives "4", which works. A number written with a fraction, such as 4.0, probably gives "4.0", which matches nothing. So the fallback depends on the server spelling the id in exactly one way. The id is a number in meaning, so the lookup should compare numbers.

I want to normalise the id only for the lookup. A small private static helper will take the id and return the key to switch on. It trims the text first. If a dot follows at least one character and everything after the dot is zeros, it cuts the text at the dot. Then it tries `Integer.parseInt` and, if that works, returns `String.valueOf` of the result. That turns "04", "+4" and "4" into "4", because parseInt accepts a leading plus sign. If parsing fails, the helper returns the trimmed text. None of the case labels contains spaces or letters, so such a key still matches nothing and ends in `default`, as it does today.

The code suggests another approach: parse to an int and switch on `case 4:` through `case 17:`. That would rewrite every case label and still need the same parsing, with a separate path for text that does not parse. Keeping the string switch and feeding it a normalised string leaves the fourteen cases and their resources unchanged. Only the switch expression changes, which keeps the risk small.

I also decide not to normalise `this.id` itself. The field should keep the value as read, in the same way that `image` keeps "null" when it reads as no image. The id is probably used only for this lookup, but nothing here requires changing what the object stores. Because the helper is separate, what the parsed fields hold is unchanged.

Some edge cases. The id is never null here: it starts as "" and optString has a fallback of "". So the helper does not need a null guard, and "" stays "" and falls into `default`. "-4" parses to -4, gives the key "-4" and matches no case, which is correct. "4.5" keeps its fraction, so parseInt fails and the key is "4.5", with no image. "4." has an empty fraction, so the regular expression "0+" does not match, parsing fails and there is no image. ".0" has its dot at position 0, so nothing is cut and there is no image. Values far beyond the int range fail parseInt and stay unmatched. Ids from "3" down, and from "18" up, still leave `imageRes` at 0. When an image URL is present, the switch is never reached, so `imageRes` stays 0 as before.

Two examples, with image "". For id " 4", the switch today compares " 4", reaches `default`, and `imageRes` is 0. With the helper, the key is "4" and `imageRes` becomes `R.mipmap.ic_allergen_4`. For id "017", today it is 0. With the helper, the key is "17" and the result is `R.mipmap.ic_allergen_17`. For id "abc", both versions give 0.

Some comments become wrong. The header says a bundled resource is chosen for ids "4" through "17", which now needs to say that spacing, leading zeros, a plus sign and a zero fraction are tolerated. The comment inside the switch about exact string comparison is now false and has to describe the normalised key. The `default` comment should say that it covers numbers outside 4 to 17 and any text that is not an integer. `AllergenLoader` builds a `Category` from each array element, so every allergen list is affected. Callers can read the fields only through the getters, so the only difference they see is that more categories now get a nonzero resource.

A test should build categories from small JSON objects with an empty image. Ids " 4", "04", "+4", "4.0" and "17" should each give the matching resource. "3", "18", "-4", "4.5", "4." and "abc" should give 0. If the JSON id is a number 4.0 rather than a string, the test should confirm that it also maps to `ic_allergen_4`. A case with a non-empty image and id "4" should confirm that `imageRes` stays 0.

The helper stays private and static and touches no field, so it adds nothing to the public API. It needs no new import, because trimming, the regular expression match and integer parsing all come from String and Integer.

@@ -1,7 +1,8 @@
 /*
  * Parses a category from JSON into id, name, description, short name and image URL. When there is
- * no usable image URL, a bundled mipmap resource is chosen by id for ids "4" through "17". In
- * every other case imageRes stays 0.
+ * no usable image URL, a bundled mipmap resource is chosen by id for ids 4 through 17. The id is
+ * read as an integer for this lookup, so surrounding whitespace, leading zeros, a plus sign and an
+ * all-zero fraction such as "4.0" are tolerated. In every other case imageRes stays 0.
  */
 package app.recipe;
 
@@ -38,9 +39,9 @@
         // the value as read.
         if(TextUtils.isEmpty(this.image) || "null".equals(this.image)) {
             // Fall back to a bundled image for known category ids
-            switch(this.id) {
-                // Ids are compared as exact strings, so "04" or " 4" match no case and get no
-                // bundled image.
+            switch(bundledImageKey(this.id)) {
+                // The id is normalised before the comparison, so " 4", "04", "+4" and "4.0" all
+                // reach case "4"; the id field itself keeps the value as read.
                 case "4": {
                     this.imageRes = R.mipmap.ic_allergen_4;
                     // Each case returns instead of breaking; nothing follows the switch, so the
@@ -99,11 +100,31 @@
                     this.imageRes = R.mipmap.ic_allergen_17;
                     return;
                 }
-                // An id outside 4 to 17, such as "3" or "18", leaves imageRes at 0.
+                // An integer id outside 4 to 17, such as "3" or "018", and any id that is not an
+                // integer, such as "4.5" or "abc", leaves imageRes at 0.
                 default: {
                     return;
                 }
             }
+        }
+    }
+
+    /*
+     * Reduces a category id to the form the bundled image lookup expects: surrounding whitespace
+     * is trimmed, an all-zero fraction such as the ".0" of a numeric JSON id is dropped and a
+     * plain integer is rewritten without a plus sign or leading zeros, so " 4", "04", "+4" and
+     * "4.0" all give "4". Anything that is not an integer comes back trimmed and matches no case.
+     */
+    private static String bundledImageKey(String id) {
+        String key = id.trim();
+        int dot = key.indexOf('.');
+        if(dot > 0 && key.substring(dot + 1).matches("0+")) {
+            key = key.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(key));
+        } catch(NumberFormatException e) {
+            return key;
         }
     }
 
